Starting playback makes the gift video view visible, but nothing hides it again when the video completes or is stopped. The view therefore stays over the content behind it until the caller hides it. Let callers choose to have the view hide itself at the end of playback while keeping its space in the layout. Views that do not ask for this must behave as they do today.

Visibility is handled in one direction only. `start()` sets `visibility = View.VISIBLE` after starting the player, while `stop()` only forwards to `giftPlayer.stop()`, and the comment in `start()` says outright that stopping does not hide the view. `onCompletion()` destroys the filter and leaves the view itself alone. The view therefore stays `VISIBLE` after the gift is over, probably still showing its last frame, and each caller has to hide it by hand.

I make this an option, `hideOnEnd`, which is off by default, because an existing screen may count on the view staying visible. The hiding lives in one `Runnable`, `hideAction`, which serves both ways of ending. I use `View.INVISIBLE` rather than `View.GONE`, so the end of a gift does not collapse the view's space and the next `start()` finds the view at its usual size. Pausing is not an end of playback, so it does not hide anything.

Threading decides how the two endings use that action. `stop()` is a direct call on the view, and `start()` already sets visibility directly, so `stop()` can run the action at once. `onCompletion()` frees a rendering filter, so it probably arrives on a render thread, where visibility must not be changed. There I post the action to the view instead. The action reads `hideOnEnd` when it runs, so the render thread never reads the option, and a value changed before the action runs still counts. The post sits after the `filter?.apply` block, so it also happens when `filter` is null.

A posted hide can still be pending when the next gift starts. `start()` therefore calls `removeCallbacks(hideAction)` before it makes the view visible. One case remains to be checked in `GiftPlayer`: if it can deliver the completion of an old playback after `start()` has returned, that late post would hide the new gift. `VideoGiftView` calls `stop()`, `setVideoPath()` and `start()` in a row. With the option on, the view goes to `INVISIBLE` and back to `VISIBLE` within that sequence, so on the main thread no frame should be drawn in between and there should be no flicker.

Take a view that begins as `GONE`. Today `start()` followed by `stop()` leaves it `VISIBLE`, and so does `start()` followed by a completion. With `hideOnEnd` set to true, both sequences end in `INVISIBLE`, the second one once the posted action has run. With `hideOnEnd` left at false, both still end in `VISIBLE`. A test should pin down these results for both values of the option. It should also call `onCompletion()` and then `start()` before the main looper runs, and expect the view to be `VISIBLE` once the looper is idle.

@@ -67,14 +67,33 @@
         giftPlayer.resume()
     }
 
+    /**
+     * Whether the view hides itself when playback completes or [stop] is called. Off by default,
+     * in which case the view stays visible until the caller hides it.
+     */
+    var hideOnEnd = false
+
+    /**
+     * Hides the view if [hideOnEnd] is set at the time it runs. Must run on the main thread.
+     */
+    private val hideAction = Runnable {
+        if (hideOnEnd) {
+            // INVISIBLE rather than GONE, so the view keeps its space for the next start.
+            visibility = View.INVISIBLE
+        }
+    }
+
     fun start() {
         giftPlayer.start()
-        // The view is shown only once playback starts; stop does not hide it again.
+        // A hide still pending from the previous playback must not hide this one.
+        removeCallbacks(hideAction)
+        // The view is shown only once playback starts; it is hidden again only with hideOnEnd.
         visibility = View.VISIBLE
     }
 
     fun stop() {
         giftPlayer.stop()
+        hideAction.run()
     }
 
     public override fun onAttachedToWindow() {
@@ -131,6 +150,8 @@
                 // The filter is freed when playback ends, and a later onStart builds a fresh one.
                 destroy()
             }
+            // This may be called off the main thread, so the visibility change is posted.
+            post(hideAction)
         }
 
         override fun onSizeChanged(width: Int, height: Int) {
